The scripted player that drives the game in the tests has fixed time limits everywhere: 10 seconds for a key to be taken or frames to pass, 20 to 30 seconds for start-up and menus, a minute for dialogs and three minutes for a battle. On a slow build machine or under a debugger, the game runs slower and tests fail only because a limit ran out. The limits should be stretchable by one factor, set when the test JVM starts or by a test, without touching each test. A time-out should also say which limit, after stretching, it ran into.

The helper has three loops that give up after a while. `waitFor` is the general one: it takes a `millis` argument, computes `end` from the current time and throws "timed out in state … index …" once the clock passes it. `reply` and `fight` each have their own loop with a written-in deadline, 60000 and 180000 ms. They throw "stuck in state …" and "battle stuck in state …". Every other wait in the file goes through `waitFor` with a literal: 20000 in `start` and `idle`, 30000 in `toTitle` and `newGame`, 10000 in `press`, `hold` and `frames`, and 5000 in `toTheWilds` and `menu`.

Those numbers suit an ordinary desktop running MicroEmulator headless. The game paints on its own thread, and `frames` counts `GameScreen.animFrame`, so everything depends on how fast that thread runs. On a loaded machine, or when someone pauses at a breakpoint, the game slows down. Then a wait that would have succeeded times out and the test fails with a message that looks like a logic error. The message says nothing about the limit that ran out, so a reader cannot tell "the game never reached state 2" from "the game needed 31 seconds to reach state 2".

I want one factor that stretches all of these limits together. It should be read from a system property when the helper class loads, so a build can pass it to the test JVM without changing any test. It should also sit in a plain static field, so a single slow test can raise it for itself. Because every limit is scaled by the same factor, the limits keep their proportions. `press` waits `10000 * f` for keys inside a `reply` that allows `60000 * f`, and no inner wait can outlast its outer one when it could not before.

Another way would be to replace each literal with a named constant and scale the constants. But callers pass their own limits to `waitFor`, and the tests probably do so in places of their own. Scaling inside `waitFor` covers those calls too, with no change at the call sites. It also leaves the literals where they are, next to the wait they belong to, which I find easier to read. `reply` and `fight` do not go through `waitFor`: they poll and press keys inside their loops. So they need the same scaling at their own deadlines.

To keep the three loops consistent, I give them one small private nested class, `Deadline`. It takes the unscaled limit, records the factor in force at that moment, computes the scaled limit and the end time, and answers `passed()`. It can also describe itself for the failure message. I capture the factor at construction because a test may change `timeScale` while a wait is running. A deadline that shifts under a running loop would be confusing, and capturing the factor makes each wait behave as it did when it began.

The scaling itself is `Math.max(1, Math.round(millis * scale))`. The rounding keeps fractional factors such as 2.5 usable. The lower bound of one millisecond means an odd factor cannot turn a limit into zero or a negative number, which would make every wait fail on its first check. I also add a package-level `scaled(long)` that applies the current factor. Tests that run their own polling loops, as the battle rules test probably does around `battle().state`, can then stretch their limits the same way without copying the formula.

The property is named `player.timeScale`, and its name is kept in a constant so tests and build scripts can refer to it. When it is missing or blank, the factor is 1, so nothing changes for anyone who does not set it. When it is not a number, or is zero, negative, infinite or NaN, I throw an `IllegalArgumentException` that names the property and the rejected text. In a static initializer that surfaces as an initializer error on the first use of `Player`. That is loud, but it is better than silently ignoring a typo and then timing out for an unclear reason. The check `!(scale > 0)` also rejects NaN, because NaN compares false.

The field is `volatile`. The helper is used from the test thread, and the game's thread does not read it, but a test might set it from a setup method on another thread under some runners. `volatile` costs nothing here and makes the write visible.

The failure messages change in one consistent way: each gains "after N ms" before "in state". When the factor is not 1, it also says "(stretched F times)". So `waitFor` reports "timed out after … in state … index …", `reply` reports "stuck after … in state …" and `fight` reports "battle stuck after … in state …". The state and index parts stay exactly as they are, because they are the most useful part of a failure. I do not expect any test to match these texts, since they only appear in assertion failures the helper throws itself.

Two examples with the default factor. `toTitle` waits up to 30000 ms for state 2. If the game is still in state -4 at that point, the error today reads "timed out in state -4 index 0". Afterwards it reads "timed out after 30000 ms in state -4 index 0", and the wait lasts exactly as long as before. With `-Dplayer.timeScale=2.5` the same wait allows 75000 ms, and a failure reads "timed out after 75000 ms (stretched 2.5 times) in state -4 index 0". The `fight` limit becomes 450000 ms, and each `press` inside it may wait 25000 ms for keys.

A factor below 1 is allowed on purpose. Someone hunting for a wait that is too generous can shrink everything and see which test fails first. Through the field a test could even set 0 or a negative number. The one-millisecond floor then makes every wait give up almost at once instead of behaving strangely, which matches what such a setting asks for.

The polling stays as it is: `Thread.sleep(10)` in `waitFor`, and `frames(1)` or `frames(2)` in `reply` and `fight`. Stretching the limits should not change how the game is driven or how often conditions are checked. Only the point at which the helper gives up moves. The `InterruptedException` handling also stays as it is.

I document the option in the class comment, because that is where someone reading a test failure will look first. The comment says that a test may also set the factor and that time-outs name the stretched limit. `waitFor` also gains a short comment saying its `millis` is the limit before stretching. That keeps a test author from scaling by hand and applying the factor twice.

A test for this should pin down a few things. The default factor is 1, and `scaled(10000)` returns 10000. Setting `timeScale` to 2.5 makes `scaled(30000)` return 75000 and makes a `waitFor` on a condition that never holds fail with a message containing "75000 ms". Setting the factor to 0 still gives a limit of 1. The property parsing needs its own run of the JVM, so it is probably best covered by the build passing the property once rather than by a unit test. The existing scripted tests should pass unchanged with no property set.

@@ -8,10 +8,50 @@
  * Starts GameMIDlet in MicroEmulator's headless host (record store in memory) once per test JVM
  * and plays it by keys, as a player would: each key is pressed and released through the
  * emulator's display access, while the game's own thread paints the frames.
+ * <p>
+ * Every time limit here is set for an ordinary desktop. On a slower machine, or under a debugger, all
+ * of them can be stretched by one factor: start the test JVM with the system property
+ * {@code player.timeScale} set to it, such as {@code 3} or {@code 2.5}, or let a test set
+ * {@link #timeScale} itself. A time-out names the limit it ran into, after the stretching.
  */
 final class Player {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The system property whose factor stretches every time limit of the player. */
+	static final String TIME_SCALE_PROPERTY = "player.timeScale";
+
+	/**
+	 * The factor every time limit is multiplied by: 1 unless the system property sets another. A test
+	 * may change it; a wait already running keeps the factor it started with.
+	 */
+	static volatile double timeScale = readTimeScale();
+
+	private static double readTimeScale() {
+		String value = System.getProperty(TIME_SCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + value, e);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a positive factor: " + value);
+		}
+		return scale;
+	}
+
+	/** A time limit in milliseconds stretched by the present time scale, at least one millisecond. */
+	static long scaled(long millis) {
+		return scaled(millis, timeScale);
+	}
+
+	private static long scaled(long millis, double scale) {
+		return Math.max(1, Math.round(millis * scale));
+	}
 
 	private static boolean started;
 
@@ -80,11 +120,13 @@
 		waitFor(() -> GameScreen.animFrame >= until, 10000);
 	}
 
+	/** Waits until the condition holds; millis is the limit before the time scale stretches it. */
 	static void waitFor(java.util.function.BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		Deadline deadline = new Deadline(millis);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in state " + GameScreen.state + " index " + GameScreen.index);
+			if (deadline.passed()) {
+				throw new AssertionError("timed out after " + deadline.describe() + " in state " + GameScreen.state
+						+ " index " + GameScreen.index);
 			}
 			try {
 				Thread.sleep(10);
@@ -159,10 +201,10 @@
 
 	private static void reply(java.util.function.BooleanSupplier done, int... rows) {
 		int next = 0;
-		long end = System.currentTimeMillis() + 60000;
+		Deadline deadline = new Deadline(60000);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("stuck in state " + GameScreen.state);
+			if (deadline.passed()) {
+				throw new AssertionError("stuck after " + deadline.describe() + " in state " + GameScreen.state);
 			}
 			if (GameScreen.state == 24 && takesKeys()) {
 				int row = next < rows.length ? rows[next++] : 0;
@@ -212,10 +254,10 @@
 
 	/** Plays a battle out: auto battle (key 0 in the command menu), fire through the result and the messages, until the map is free, game over or the title. */
 	static void fight() {
-		long end = System.currentTimeMillis() + 180000;
+		Deadline deadline = new Deadline(180000);
 		while (!(GameScreen.state == 7 && Config.inField) && GameScreen.state != 8 && GameScreen.state != 2) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("battle stuck in state " + GameScreen.state);
+			if (deadline.passed()) {
+				throw new AssertionError("battle stuck after " + deadline.describe() + " in state " + GameScreen.state);
 			}
 			BattleScene battle = GameScreen.game.battle;
 			boolean menu = GameScreen.state == 18 && battle.state == 2 && !BattleScene.autoBattle;
@@ -235,4 +277,29 @@
 		}
 		idle();
 	}
+
+	/** A time limit that starts when it is made, stretched by the time scale in force then. */
+	private static final class Deadline {
+		private final double scale = timeScale;
+		private final long limit;
+		private final long end;
+
+		Deadline(long millis) {
+			limit = scaled(millis, scale);
+			end = System.currentTimeMillis() + limit;
+		}
+
+		boolean passed() {
+			return System.currentTimeMillis() > end;
+		}
+
+		/** The limit for a failure message, with the factor when it is not 1. */
+		String describe() {
+			String text = limit + " ms";
+			if (scale != 1) {
+				text += " (stretched " + scale + " times)";
+			}
+			return text;
+		}
+	}
 }
